On the device check-in screen, the outcome of a scan is told only by a short toast. Once it fades, the user cannot see what was read or which device it was compared with, and an accepted scan leaves no message from this screen at all. Keep the outcome of the latest scan on the screen until the user dismisses it or scans again. It should show the scanned content and, on a mismatch, the identifiers expected. A prefixed code that carries no value should be reported as a format error, not as a mismatch. Existing toasts should stay.

The scan branch of onMessageEvent has four ways to refuse a scan, and each of them calls showToast and returns. The texts cover an empty result, a bad NQT code, an unknown format and a mismatch with currentDeviceItem. None of them contains the scanned text or the identifiers of the device, so the user learns that something is wrong but not what differs. When the toast is gone, nothing on the screen records that a scan took place.

This matters most for the mismatch. A person checking in several similar devices has to know whether the wrong device was picked up or the wrong entry was chosen. The present message, "打卡失败，imei或者nqt不匹配", cannot answer that. The data needed for an answer is already at hand at that point, because both the parsed value and currentDeviceItem are being compared there.

The scan probably happens on a separate scanner screen, since the result comes in as an event. In that case the toast competes with a screen transition, which makes it even easier to miss. A piece of state that the composition reads does not have this problem: it can be written while the activity is in the background, and the message is there when the list comes back.

I therefore hold the latest outcome in the activity as Compose state, a nullable scanNotice with a message, a detail text and an accepted flag. Content shows it between the list and the bottom button box when it is not null. The list has weight 1, so it gives up the height that the notice takes, and the button stays where the user expects it.

One alternative is to make the toast texts longer. A toast is still temporary, and two identifiers plus a scanned value are too much to read in that time. A dialog would stay, but it would block the list after every scan and would need an extra tap even when the scan is fine. A bar that can be ignored, dismissed or overwritten by the next scan suits repeated scanning better.

Another option is to remember the state inside the composable. The event handler is a method of the activity and runs outside composition, so it would need some bridge to reach remembered state. A private property backed by mutableStateOf is simpler, and onMessageEvent already runs on the main thread according to its Subscribe annotation, so writing the state there is safe. The notice is lost if the activity is recreated, which I accept for a message about the last scan.

Showing the parsed value exposes a weakness in the parsing. For the NQT and SN prefixes the present lines take a parameter from getUrlParams and call toString on it directly. If the parameter is missing, the lookup gives null and toString turns it into the four-letter string "null". That string is then stored in imei and compared with the device, and the user is told that the identifiers do not match.

Take the scanned text "SN-0001" and assume that getUrlParams finds no SN entry in it. Under the present lines imei becomes "null", the comparison fails and the toast is the mismatch text. With a notice added on top of that, the screen would claim that "null" was scanned. Under the new lines the lookup uses a safe call, so the code is null, the toast is "格式有误,请扫描正确的二维码", and the notice shows "扫描内容：SN-0001". The imei property is not touched by such a scan.

An empty parameter value gets the same treatment. Today an empty string goes on to the comparison, where it would even pass for a device whose nqt happens to be empty, and a check-in request with an empty identifier would be sent. An empty value identifies no device, so a format error is the honest answer. The order of the prefix checks, the WEB_URL match for NQT codes and the 15-character rule all keep their present meaning.

Now an ordinary mismatch: the scan is "356938035643809", and the device has imei "356938035643817" and an empty nqt. Both versions store the scanned value in imei and show the same mismatch toast. The new lines also put up a notice with two detail lines, "应扫设备：356938035643817" and "扫描结果：356938035643809". Empty or null identifiers are left out of the expected part, and a dash stands there if the device has neither. I label that part as the device that should have been scanned, not as the current one, because the notice can outlive a change of currentDeviceItem.

For a matching scan I word the notice carefully. At that point the code is only about to call viewModel.request, so the outcome on the server is unknown. The message therefore says that the request has been submitted, "打卡请求已提交", and does not claim that the check-in succeeded. Setting it before the request also replaces any earlier rejection immediately, so an old error never sits beside a running check-in. The request call itself, with busyFlag and its loading dialog, stays as it is.

The scanned text can be arbitrarily long, because a QR code may hold a whole paragraph. The detail text is limited to four lines so that it cannot push the list off the screen. The expected identifiers come first in the mismatch detail, so a long scanned value is cut off before they are. Colour separates the two kinds of outcome: rejected scans use the theme's error colour, and accepted ones use the same color_main as the button below.

All refusals now go through one small helper, rejectScan, which shows the toast and sets the notice together, so the two cannot drift apart. The new members are private, and the public imei property keeps its name and type. Elsewhere in the program, the screen is opened through an Intent for this class, and a Java callback calls DeviceInspEntryHandler.refreshData. Neither depends on how scans are reported, so both go on working unchanged.

A test should send events of type 19 and check both the notice and the request. It should pin down that a mismatch shows the expected and the scanned identifiers and sends nothing, and that a prefixed code without a value gives the format message and leaves imei alone. It should also check that a match on either imei or nqt replaces an earlier rejection with the submitted message and sends the request. Finally, tapping "知道了" should remove the bar, and a later scan should bring it back.

@@ -5,6 +5,8 @@
  * sends ScanCheckInSuspend through WorkOrderViewModel, whose busyFlag initView forwards. The list
  * is reloaded through fetchInspectionList on every resume, on pull-to-refresh and through
  * DeviceInspEntryHandler. currentDeviceItem must be assigned before a scan event arrives.
+ * The outcome of the latest scan stays on screen as a ScanNotice, between the list and the finish
+ * button, until the user dismisses it or the next scan replaces it.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -76,42 +81,76 @@
      */
     var imei: String = ""
 
+    /**
+     * Outcome of one scan. accepted only means that the check-in request was sent, not that the
+     * server confirmed it; detail is empty when there is nothing to add to message.
+     */
+    private data class ScanNotice(val message: String, val detail: String, val accepted: Boolean)
+
+    /**
+     * Outcome of the latest scan, or null before the first scan and after the user dismisses it.
+     */
+    private var scanNotice by mutableStateOf<ScanNotice?>(null)
+
+    /**
+     * Reports a refused scan both as a toast and as the notice that stays on screen.
+     */
+    private fun rejectScan(message: String, detail: String = "") {
+        showToast(message)
+        scanNotice = ScanNotice(message, detail, accepted = false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             19 -> {
                 val result = event.string
                 if (result.isNullOrEmpty()) {
-                    showToast("请扫描正确的二维码")
+                    rejectScan("请扫描正确的二维码")
                     return
                 }
 
                 // The prefix checks run in order, so text starting with NQT or SN is parsed as URL
                 // parameters even if it is 15 characters long; only other text reaches the length
                 // rule.
-                if (result.startsWith("NQT")) { //如果包含NQT头
+                val code = if (result.startsWith("NQT")) { //如果包含NQT头
                     // An NQT code must match Android's WEB_URL pattern as a whole before its NQT
                     // parameter is taken.
                     if (!Patterns.WEB_URL.matcher(result).matches()) {
-                        showToast("请扫描正确的 NQT 码")
+                        rejectScan("请扫描正确的 NQT 码", "扫描内容：$result")
                         return
                     }
-                    imei = AppUtils.getUrlParams(result)["NQT"].toString()
-                }else if (result.startsWith("SN")) {
-                    imei = AppUtils.getUrlParams(result)["SN"].toString()
-                }else if (result.count() == 15) { //imei号通常是15位
-                    imei = result
-                }else {
-                    showToast("格式有误,请扫描正确的二维码")
+                    AppUtils.getUrlParams(result)["NQT"]?.toString()
+                } else if (result.startsWith("SN")) {
+                    AppUtils.getUrlParams(result)["SN"]?.toString()
+                } else if (result.count() == 15) { //imei号通常是15位
+                    result
+                } else {
+                    null
+                }
+
+                // Either the format is unknown, or the prefix is there but its parameter is
+                // missing or empty; in both cases there is nothing to compare with the device.
+                if (code.isNullOrEmpty()) {
+                    rejectScan("格式有误,请扫描正确的二维码", "扫描内容：$result")
                     return
                 }
+                imei = code
 
                 // The scan passes if it equals either the current device's imei or its nqt; only
                 // then is the check-in request sent.
                 if (imei != currentDeviceItem.imei && imei != currentDeviceItem.nqt) {
-                    showToast("打卡失败，imei或者nqt不匹配")
+                    val expected = listOfNotNull(currentDeviceItem.imei, currentDeviceItem.nqt)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" / ")
+                        .ifEmpty { "-" }
+                    // The expected device comes first, so a long scan result cannot crowd it out.
+                    rejectScan("打卡失败，imei或者nqt不匹配", "应扫设备：$expected\n扫描结果：$imei")
                     return
                 }
+
+                // Set before the request, so an earlier rejection is gone while it runs.
+                scanNotice = ScanNotice("打卡请求已提交", "扫描结果：$imei", accepted = true)
 
                 // Progress is reported through busyFlag, and a loading dialog is shown while the
                 // request runs.
@@ -142,6 +181,7 @@
             }
             Column(Modifier.fillMaxSize()) {
                 PullRefreshContent(Modifier.weight(1f))
+                scanNotice?.let { ScanNoticeBar(it) }
                 Box(
                     Modifier
                         .background(Color.White)
@@ -158,6 +198,41 @@
                         Text("完成")
                     }
                 }
+            }
+        }
+    }
+
+    /** Shows the outcome of the latest scan, with a button that dismisses it. */
+    @Composable
+    private fun ScanNoticeBar(notice: ScanNotice) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = notice.message,
+                    color = if (notice.accepted) {
+                        colorResource(R.color.color_main)
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                )
+                if (notice.detail.isNotEmpty()) {
+                    // A scanned code can hold any amount of text, so the height is limited.
+                    Text(
+                        text = notice.detail,
+                        color = Color.Gray,
+                        maxLines = 4,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            TextButton(onClick = { scanNotice = null }) {
+                Text("知道了")
             }
         }
     }
